A screen using the saved addresses list can only learn of a choice when the user taps a row. It cannot show an address chosen earlier as selected, or drop the choice, without editing the models' flags and `selectedPosition` by hand. If it sets only the flag, the next tap can leave two rows marked as selected. Let a screen choose an address by the coordinates the list reports, learn whether it was found, and clear the choice, without triggering the tap callback. After any selection, including a tap, only one row may be marked.

The adapter knows one way to select an address, which is the click listener on a row. For an ordinary tap it clears `isSelected` on the item at `selectedPosition`, stores the tapped position there, sets the flag on that item, calls `notifyDataSetChanged()` and reports a `LatLng` through `OnItemClick`. A screen that opens with an address already chosen has no equivalent. All it can do is write into `addressesList` and `selectedPosition` itself and then remember to refresh the adapter.

Doing that by hand is fragile, because the selection lives in two places. The flag on each model says which addresses are selected, while `selectedPosition` says which single flag the next tap clears. `selectedPosition` starts at 0 whatever flags the list holds. A caller who sets only a flag leaves the two out of step, and nothing in the tap path brings them back together.

Take three addresses where the one at index 1 has `isSelected` true and `selectedPosition` is still 0, and let the user tap index 2. Under the present lines, index 0 is cleared although it was not set, `selectedPosition` becomes 2 and index 2 is flagged. Index 1 is never touched, so indexes 1 and 2 are both flagged after the refresh. With the new lines, the same tap sets every flag according to whether its index equals 2, so only index 2 stays flagged.

The caller should identify the address by coordinates, because that is what the adapter hands out: `onAddressSelected` receives a `LatLng` and no position. A screen that keeps this value can pass it straight back later, even if the list has been reloaded in another order. A method taking a position would make every caller repeat the search, and a position kept from an earlier load could point at a different address.

For the comparison I build a `LatLng` from each model and use its equality, instead of comparing latitude and longitude as raw doubles. The `LatLng` constructor clamps latitude and wraps longitude, so a raw comparison could miss an address whose stored values were adjusted when the tap reported them. Building the value exactly as the click listener does means that a reported `LatLng` matches the row it came from. For example, if index 1 holds 31.95 and 35.91, calling `selectAddress(LatLng(31.95, 35.91))` flags index 1, sets `selectedPosition` to 1 and returns true.

Zero latitude needs care. The click listener already treats it as a missing location when `isLatLngRequired` is on, and sends the tap to `updateAddress` instead of selecting. When that option is off, such a row can still be tapped, and it reports a latitude of 0.0. Several incomplete addresses may share those coordinates, so searching for them could mark the wrong one. I therefore leave addresses without a location out of the search in both modes. The test for zero moves into a small `hasLocation` helper, which the listener uses as well, so the rule is written once and the tap behaves as before.

When no address matches, the method returns false and changes nothing. A saved address may have been deleted since it was chosen, and the screen is in a better position than the adapter to decide whether to clear the choice, keep the current one or ask again. Two complete addresses can also share coordinates, for instance two flats in one building. In that case the first one in the list wins, and I say so in the KDoc because a `LatLng` alone cannot tell them apart.

A selection made from code must not call `OnItemClick`. The screen already knows the coordinates it passed in, and its callback probably does work meant for a user's tap, such as moving on to the next step. The private `moveSelection` therefore covers only the flags, `selectedPosition` and the refresh, and the listener keeps its own call to `onAddressSelected` after it. The order seen by a tap stays the same: the state is updated first, the refresh is requested, and then the callback runs.

Clearing uses the same helper with `RecyclerView.NO_POSITION`, which is -1. No index equals it, so every flag becomes false. `selectedPosition` then holds -1, which is new for anyone reading it, but only after an explicit call to `clearSelection`; its starting value remains 0. The present listener would fail on -1, because it reads `addressesList[selectedPosition]` before moving the selection. The helper never indexes the list with the old value. The same property also helps when the list has been replaced by a shorter one and the old position lies past its end.

The constructor and the `OnItemClick` method keep their signatures, so `MyAddressesActivity`, `MyAddressesFragment` and `DeliveryTypeFragment` still compile as they are. The one difference they can notice is that a tap now clears any extra flags that came with the data. Walking the whole list costs little next to `notifyDataSetChanged()`. The comments on `selectedPosition`, on the callback and at the top of the file have to follow, since they describe a tap as the only source of a selection and the flag as moving from one row to another.

Tests should pin down the three-address case above, a match by coordinates that leaves the callback silent, and an unknown `LatLng` that returns false with all flags unchanged. They should also cover a zero-latitude address that is never matched, with `isLatLngRequired` both on and off, and a tap after `clearSelection` that selects the tapped row and reports its coordinates once. Because the search reads `addressesList` at the moment of the call, a screen has to fill the list first; whether each one loads its addresses before restoring a choice still has to be checked when it adopts this.

@@ -3,9 +3,10 @@
  * address. Each row shows "area - city" and "building street", plus an icon that is an edit mark
  * when hideSelectIcon is set and otherwise reflects the model's isSelected flag. A tap on an
  * address with zero latitude, when isLatLngRequired is on, goes only to updateAddress. Any other
- * tap moves the isSelected flag from selectedPosition to the tapped row, redraws the list and
- * reports its coordinates through OnItemClick. Callers fill addressesList directly and share
- * selectedPosition with the click handler.
+ * tap leaves isSelected set on the tapped row alone, redraws the list and reports its coordinates
+ * through OnItemClick. Screens can also choose an address by its coordinates with selectAddress or
+ * drop the choice with clearSelection; neither of them calls OnItemClick. Callers fill
+ * addressesList directly and share selectedPosition with the click handler.
  */
 package com.sytatia.texaschicken.ui.adapters
 
@@ -30,11 +31,51 @@
     val isLatLngRequired : Boolean = false
 ) : RecyclerView.Adapter<AddressesAdapter.AddressesViewHolder>() {
     /**
-     * Index of the row whose flag the next tap clears; it starts at 0, so the first tap always
-     * resets item 0 whatever the list held.
+     * Index of the row selected last, by a tap or by selectAddress. It starts at 0 even when no
+     * row is selected, and is RecyclerView.NO_POSITION after clearSelection.
      */
     var selectedPosition = 0
     var addressesList = ArrayList<AddressModel>()
+
+    /**
+     * Selects the address at [latLng], as reported by OnItemClick, without calling OnItemClick.
+     * Call it after addressesList is filled. Addresses without a location are never matched, and
+     * the first one wins when several share the same coordinates.
+     *
+     * @return false when no address matches; the current selection is then left as it is.
+     */
+    fun selectAddress(latLng: LatLng): Boolean {
+        val position = addressesList.indexOfFirst { address ->
+            hasLocation(address) && LatLng(address.latitude, address.longitude) == latLng
+        }
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no address selected, without calling OnItemClick.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Every flag is written, so flags that came with the data cannot leave a second row marked.
+        addressesList.forEachIndexed { index, address ->
+            address.isSelected = index == position
+        }
+        selectedPosition = position
+        // A full refresh rebinds all rows so their icons match the flags.
+        notifyDataSetChanged()
+    }
+
+    // A latitude of exactly 0.0 means that the address has no location yet.
+    private fun hasLocation(address: AddressModel): Boolean {
+        return address.latitude != 0.0
+    }
 
     inner class AddressesViewHolder(binding: AddressItemBinding) :
         BaseViewHolder<AddressItemBinding>(binding)
@@ -71,19 +112,14 @@
             }
         }
         holder.binding.root.setOnClickListener {
-            var lat = addressesList[position].latitude
             // Example: with isLatLngRequired true and latitude exactly 0.0, position goes to
             // updateAddress, which may be null, and selection and onItemClick stay untouched.
-            if (lat == 0.0 && isLatLngRequired) {
+            if (isLatLngRequired && !hasLocation(addressesList[position])) {
                 // trigger update address flow
                 updateAddress?.invoke(position)
                 return@setOnClickListener
             } else {
-                addressesList[selectedPosition].isSelected = false
-                selectedPosition = position
-                addressesList[selectedPosition].isSelected = true
-                // A full refresh rebinds both the old and the new row so their icons swap.
-                notifyDataSetChanged()
+                moveSelection(position)
                 onItemClick.onAddressSelected(
                     LatLng(addressesList[position].latitude, addressesList[position].longitude)
                 )
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Receives the coordinates of the row that just became selected.
+     * Receives the coordinates of the row that a tap just selected. Selections made through
+     * selectAddress or dropped through clearSelection are not reported.
      */
     interface OnItemClick {
         fun onAddressSelected(latLng: LatLng)
